The obelisk model always draws every ornament: the four corner spikes around the plinth and the blocks and spikes clustered on the column. There is no way to get a plainer obelisk, such as a bare plinth and column, or a column without its side ornaments, without copying the whole model class. A broken, weathered or cheaper variant of the block would want exactly that. The model should let whoever constructs it choose whether the corner spikes and the column ornaments appear. The existing no-argument construction must still give the full obelisk it gives today.

Today the constructor builds all twenty-seven parts, places each pivot and box, and then runs one long block of parent–child links. The render method draws only base, and base recurses into whatever hangs under it. The comment on the base field already spells out the consequence that matters here: a part that is never linked into the tree from base never renders. So the shape that appears is decided entirely by which links the constructor makes. Nothing outside the link block decides it.

That makes the link block the natural switch. I don't want to draw parts conditionally at render time. The model keeps no per-frame state, and the render method passes only the scale down to base. Adding per-part render calls would break that simple "draw base, everything follows" arrangement. I also don't want to reach into ModelRenderer's child list afterwards to pull parts out. That relies on library internals the file doesn't touch today. Choosing which branches to attach while the model is being built stays inside what the file already does, and it costs nothing per frame.

The ornaments fall into two natural groups, and the existing comments already treat them that way. The corner spikes are spike1_1 through spike4_1, each hung directly from base, with their tips chained below them. The column ornaments are the seven parts hung directly from center_1: center_2_1, center_spike2_1, center_3_1, center_spike1_1, center_5, center_4 and center_6, the first four each with its own sub-chain. The base box and the center_1 column form the body of the obelisk, and they always stay. So I add a second constructor that takes two booleans, one for corner spikes and one for column ornaments. The existing no-argument constructor delegates with both set to true. Any code that builds the model today gets exactly the same tree.

I store the two choices as public final boolean fields, cornerSpikes and columnOrnaments. That matches the file's style of public fields, and a renderer holding the model can ask which variant it has. They are final because the tree is fixed at construction and cannot be changed afterwards. A mutable flag would suggest otherwise.

Every part is still created and positioned regardless of the flags. This matters because the parts are public fields and other code may touch them, for example to read a pivot. If an omitted branch left its fields null, that would turn a cosmetic choice into a potential crash elsewhere. The internal links within each branch are made unconditionally for the same reason: spike1_1 to spike1_2, center_spike2_1 to center_spike2_2 and so on. An omitted branch is then a complete, correctly nested subtree that simply has no parent. Only the links that attach a branch root to center_1 or to base depend on the flags.

To make that readable, I regroup the link block. It keeps the existing comment that links run after every part exists, which is still true. After that comment come all the within-branch links, unconditional. Then the seven center_1 attachments sit inside an if on columnOrnaments, in the same relative order as before. Then base gets center_1 unconditionally, and the four corner spikes inside an if on cornerSpikes. The old comment saying the column, its decorations and all four corner spikes hang from base becomes false for the plain variants, so I replace it with one that says the column always hangs from base and the spikes only when asked for.

Regrouping changes the order of base's children. Before, it was spike1_1, spike3_1, center_1, spike2_1, spike4_1. Now, with spikes on, it is center_1 followed by spike1_1, spike3_1, spike2_1, spike4_1. The child list only sets the sequence in which the boxes are drawn. All of these are opaque, depth-tested boxes, so the picture probably doesn't change. Within center_1 the order of the seven ornaments is unchanged. Each branch's internal links keep their parents, so every pivot still resolves against the same chain of parents. No part moves.

Here is the default case under both versions. In new ObeliskModel(), base has five children and center_1 has seven. The column spans x and z from -5 to 5 and y from -10 to 17 in base space, and spike3_1, after its half turn, fills x and z from 3 to 8 and y from 20 to 24. Both versions give exactly those parts, with the same geometry.

Now take new ObeliskModel(false, true). Today there is no way to ask for this. After the change, base has exactly one child, center_1, and center_1 still carries its seven ornaments. What renders is the 13 by 7 by 13 plinth, the column and its side clusters. The corner spikes, including spike3_1 and the others that poke past the plinth's edge at 6.5, are gone. With false, false, base renders itself and a single bare 10 by 27 by 10 box whose foot meets the plinth top at 17.

Several comments need checking against the new behaviour. The class header says rendering draws base and every attached descendant, which stays accurate. I add a sentence there explaining that the two ornament groups can be left out at construction, and that omitted parts are built but never linked. The comment in the render method says base recurses into each child. I extend it to note that branches the constructor left unlinked are therefore skipped. Without that, a reader might go looking for a check that doesn't exist. The setRotateAngle javadoc says it is used only for the turns of two corner spikes. That remains true, but I note that the turns are applied even when those spikes are omitted, since the parts are still fully built. The comment about the spikes sharing texture regions stays as is. The texture layout doesn't change at all: UV offsets and the 80 by 64 texture size are untouched, and both are set before any part is constructed.

There are edge cases worth a moment. Passing true for both flags is the same as the no-argument constructor, by delegation, so the two can't drift apart. There is no combination that drops the column while keeping its ornaments. The ornaments hang from center_1, so they would have nothing to hang from and would never render anyway. I deliberately offer no flag for the column itself, because the obelisk without its shaft is not an obelisk. The final fields are assigned first thing in the two-argument constructor, before any part is built, so they are set by the time the link block reads them.

Nothing else in the class needs to change. The render method still calls base with the scale argument and ignores the rest. No stored data or protocol depends on this model. It is purely client-side geometry, and existing callers keep the shape they get today.

A test should pin down the tree shape for each combination rather than pixels, by counting children. With both flags true, base should have five children and center_1 seven. With cornerSpikes false, base should have one child, center_1. With columnOrnaments false, center_1 should have none, while spike1_1 should still have spike1_2 under it. For every combination, each of the twenty-seven fields should be non-null. The pivots should be identical across variants; for instance center_1's should stay at 1.5, -24, 1.5.

@@ -4,7 +4,9 @@
  * links the parts as parents and children, so each child's pivot is measured from its parent's
  * pivot. Rendering draws base alone, and base draws every attached descendant with the transforms
  * inherited along the chain. The model keeps no per-frame state and ignores the entity and
- * animation arguments.
+ * animation arguments. The four corner spikes and the ornaments around the column can each be
+ * left out when the model is built; every part is still created and positioned, but parts left
+ * out are never linked under base and so never render.
  */
 package ralnovik.forodwaith.blocks.render;
 
@@ -44,8 +46,26 @@
     public ModelRenderer center_spike1_3;
     public ModelRenderer center_spike2_2;
     public ModelRenderer center_spike2_3;
-
+    /** Whether the four corner spikes hang from base and render. */
+    public final boolean cornerSpikes;
+    /** Whether the blocks and spikes around the column hang from center_1 and render. */
+    public final boolean columnOrnaments;
+
+    /**
+     * Builds the full obelisk, with its corner spikes and column ornaments.
+     */
     public ObeliskModel() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the obelisk with the chosen ornaments. The base and the bare column always render;
+     * the corner spikes render only if cornerSpikes is true, and the blocks and spikes around the
+     * column only if columnOrnaments is true.
+     */
+    public ObeliskModel(boolean cornerSpikes, boolean columnOrnaments) {
+        this.cornerSpikes = cornerSpikes;
+        this.columnOrnaments = columnOrnaments;
         // The texture size must be set before any part is made, because ModelRenderer copies the
         // model's texture size when it is constructed and maps its UV offsets against it.
         this.field_78090_t = 80;
@@ -149,6 +169,8 @@
         // Links run after every part exists, since each child must already be built and
         // positioned. From here on a child's pivot is relative to its parent's, so changing a
         // parent's pivot moves its whole branch.
+        // Links inside each branch are made whether or not the branch is attached, so a branch
+        // that is left out is still complete and its fields still hold positioned parts.
         this.center_3_3.func_78792_a(this.center_3_4);
         this.center_2_1.func_78792_a(this.center_2_2);
         this.center_3_1.func_78792_a(this.center_3_2);
@@ -156,38 +178,44 @@
         this.center_3_2.func_78792_a(this.center_3_3);
         this.spike3_2.func_78792_a(this.spike3_3);
         this.spike1_1.func_78792_a(this.spike1_2);
-        this.center_1.func_78792_a(this.center_2_1);
-        this.center_1.func_78792_a(this.center_spike2_1);
-        this.center_1.func_78792_a(this.center_3_1);
-        this.center_1.func_78792_a(this.center_spike1_1);
         this.center_spike2_2.func_78792_a(this.center_spike2_3);
-        this.base.func_78792_a(this.spike1_1);
-        this.center_1.func_78792_a(this.center_5);
-        this.center_1.func_78792_a(this.center_4);
         this.spike4_1.func_78792_a(this.spike4_2);
-        this.center_1.func_78792_a(this.center_6);
-        this.base.func_78792_a(this.spike3_1);
-        // The column and its decorations, and all four corner spikes, hang from base.
-        this.base.func_78792_a(this.center_1);
         this.spike2_1.func_78792_a(this.spike2_2);
         this.center_spike1_2.func_78792_a(this.center_spike1_3);
         this.spike3_1.func_78792_a(this.spike3_2);
         this.center_2_2.func_78792_a(this.center_2_3);
         this.center_spike2_1.func_78792_a(this.center_spike2_2);
-        this.base.func_78792_a(this.spike2_1);
-        this.base.func_78792_a(this.spike4_1);
+        // The decorations hang from the column only when column ornaments are wanted.
+        if (this.columnOrnaments) {
+            this.center_1.func_78792_a(this.center_2_1);
+            this.center_1.func_78792_a(this.center_spike2_1);
+            this.center_1.func_78792_a(this.center_3_1);
+            this.center_1.func_78792_a(this.center_spike1_1);
+            this.center_1.func_78792_a(this.center_5);
+            this.center_1.func_78792_a(this.center_4);
+            this.center_1.func_78792_a(this.center_6);
+        }
+        // The column always hangs from base; the four corner spikes only when asked for.
+        this.base.func_78792_a(this.center_1);
+        if (this.cornerSpikes) {
+            this.base.func_78792_a(this.spike1_1);
+            this.base.func_78792_a(this.spike3_1);
+            this.base.func_78792_a(this.spike2_1);
+            this.base.func_78792_a(this.spike4_1);
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // Only the final scale argument is used. Rendering base applies its pivot and rotation and
-        // then recurses into each child.
+        // then recurses into each child, so branches the constructor left unlinked are skipped.
         this.base.func_78785_a(f5);
     }
 
     /**
      * Sets the part's rotation angles in radians about its own pivot, applied when the part
-     * renders. In this model it is used only for the half and quarter turns of two corner spikes.
+     * renders. In this model it is used only for the half and quarter turns of two corner spikes,
+     * which are set even when the corner spikes are left out of the model.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
